When saving goods fails, because no answer comes back or the server answers with an error, the chosen photo is deleted from the device anyway, so a second attempt has no picture to send. Keep the photo until the server has accepted the goods.

Once uploader.send returns, submitGoods deletes activity.savedFile whenever it is set and never looks at result. The comment above that check even says so: whatever the upload's outcome. The field itself is not reset there, so after a failed save the activity still points at a file that is gone. Each save starts a fresh SaveGoodsTask on the same activity, so a retry probably tries to attach that missing file, and the user has to take or pick the picture again.

The decision belongs right after the send, where the answer is already in result. Checking only for a null result would cover a lost connection but not a refusal, and a refusal is exactly when someone corrects a field and saves again. The file header speaks of the server's datas text, and the comment on the toast method notes that datas can also be an object. So I treat an answer as accepted only when datas is present, is not JSON null and is not an object. I put that in a small private helper, so the rule has a name and the condition stays readable.

With a null result, the present code deletes the photo; the new check gives false and the photo stays. With {"datas":{"error":"price missing"}} the photo is also deleted today, while optJSONObject now returns the object and the photo is kept. With {"datas":"saved"} optJSONObject returns null, the answer counts as accepted and the photo is deleted as before. An answer without datas keeps the photo too.

If the server ever reported success with an object, the cost would be a leftover file, which is a milder mistake than losing the only copy. A photo also stays on the device if the user gives up after a failure; I accept that, since this task cannot know whether a retry will come. The file header describes the unconditional deletion and has to change as well. A test should pin down the four answers above against whether the file still exists.

@@ -1,8 +1,8 @@
 /*
  * Uploads the edited goods as a multipart request and shows the server's datas text as a toast.
  * The form fields come from the activity's text boxes and selected ids. goods_id is included only
- * in edit mode. If a photo file is set, it is attached under goods_image and deleted after the
- * send.
+ * in edit mode. If a photo file is set, it is attached under goods_image and deleted once the
+ * server has accepted the goods.
  */
 package com.oblatia.waimai.dishes;
 
@@ -66,11 +66,22 @@
                 "https://shop.example/mobile/index.php?act=wmm_goods_manage&op=m_goods_addsave",
                 null);
         result = uploader.send(datas, files);
-        // The local photo is deleted after the send, whatever the upload's outcome.
-        if (activity.savedFile != null) {
+        // The local photo is deleted only when the goods were accepted. After a failed send or
+        // an error answer it stays, so that saving again can still attach it.
+        if (activity.savedFile != null && isAccepted(result)) {
             activity.savedFile.delete();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the server took the goods: it answered, and datas is there and is not an
+     * object, which is the form an error takes.
+     */
+    private static boolean isAccepted(JSONObject answer) {
+        return answer != null
+                && !answer.isNull("datas")
+                && answer.optJSONObject("datas") == null;
     }
 
     /**
